After a failed load, the footer is hidden half a second later even if a retry has started or another outcome has been shown by then, so the newer footer vanishes. Only a failure message still current should be hidden, and each failure should get its full half second.

When a load fails, showLoadFailed sets the state to STATE_FAILED, shows the footer with its failure text and posts a Runnable that sets the footer to GONE after 500 ms. That Runnable never asks whether the failure is still what the footer displays. Any state other than loading allows a new request, so a user who keeps scrolling can start a retry inside that half second, and the same view then has to show progress or a later outcome.

Take a failure at 0 ms followed by a no-more outcome at 300 ms, which leaves the state at 4. Today the pending Runnable fires at 500 ms and hides the no-more message after 200 ms. With a check that the state is still STATE_FAILED, it does nothing and the message stays. The same holds if a retry is still loading at 500 ms: the progress footer remains. Screens in this program do call showNoMore, so losing that message matters.

The state check alone does not cover two failures in quick succession. With failures at 0 ms and 300 ms, the state is failed again at 500 ms, so the first Runnable would still cut the second message to 200 ms. I therefore keep one Runnable in a field and remove any pending run before posting it again, which moves the hide to 800 ms. An anonymous Runnable created per call cannot be removed this way, because nothing holds a reference to it. Cancelling from every method that changes the state would also work, but it spreads the rule over several places and is easy to forget in a new one; checking when the Runnable fires keeps it in one.

A single failure with nothing after it behaves as before: the footer shows, hides after 500 ms, and the state stays failed. A test should pin down that case, a failure followed by a no-more or loading state before 500 ms, and two failures 300 ms apart, checking visibility just after 500 ms and again after 800 ms.

@@ -37,6 +37,16 @@
     private BaseLoadMoreView loadMoreView;
     private OnLoadMoreListener loadMoreListener;
     private HeaderWrapperRvAdapter headerAdapter;
+    /**
+     * Hides the footer once a failure message has been up long enough. The state check leaves the
+     * footer alone if a retry or another outcome has taken it over in the meantime.
+     */
+    private final Runnable hideFailedFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_FAILED) loadMoreView.setVisibility(GONE);
+        }
+    };
 
     /**
      * Any state other than loading allows a new request, including failed and no-more. onScrolled
@@ -92,12 +102,9 @@
         state = STATE_FAILED;
         loadMoreView.setVisibility(VISIBLE);
         if (loadMoreView != null) loadMoreView.showLoadFailed();
-        loadMoreView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreView.setVisibility(GONE);
-            }
-        }, 500);
+        // Drop the hide left over from an earlier failure, so this message gets its full 500 ms.
+        loadMoreView.removeCallbacks(hideFailedFooter);
+        loadMoreView.postDelayed(hideFailedFooter, 500);
     }
 
 
